The web login always presents itself as United States English. getCountryCode and getLanguageCode are described as giving the codes for the current region and language, yet they answer "US" and "en" on every device, so a user in France gets an English login page and is recorded under the wrong country. Both methods, and the login URL, should follow the device's locale settings with valid two-letter codes. Where the locale offers no usable country or language, that part alone should stay "US" or "en". Devices set to US English must see no difference.

The comments above the two getters promise a two-letter country code "for the current region" and a two-letter language code "for the current language". The bodies do something else: getCountryCode returns LOGIN_COUNTRYCODE_US and getLanguageCode returns LOGIN_LANGUAGECODE_EN, with no condition in front of either. A comment inside the first even admits that the answer is "US" whatever the device region. So the promise is broken for every user whose device is not set to US English.

The effect reaches the login page through getWebViewUrl, which puts the client key and the results of the two getters into LOGIN_URL_FORMAT. That format has explicit countryCode and languageCode parameters, so the page is built to be told who is visiting, and today it is always told the same thing. The country has a second consumer: the web view fragment passes getCountryCode along with the guid and email after login, and also sets it on the account object. A wrong country therefore outlives the page.

Take a device set to French in France and a client key of abc. Under the present lines the URL ends up with serviceID=abc, countryCode=US and languageCode=en. With the locale consulted, the same device gives countryCode=FR and languageCode=fr, and getCountryCode on its own gives "FR" as well. A device set to US English produces US and en both before and after, which is the case that must not move.

The natural source is Locale.getDefault(). It needs no Context, which matters because neither getter takes one and the fragment calls getCountryCode() without arguments. Asking the telephony service for the network country would need a Context, would change signatures, and would answer a different question: where the device happens to be, not which region the user has chosen. The comments speak of region and language together, and a locale carries exactly that pair.

Returning locale.getCountry() and locale.getLanguage() directly is tempting but not enough. The country of a locale may be empty, as for a plain "fr", and it may be a three-digit area number, as in Latin American Spanish, where it is "419". Android's pseudo-locales for testing translations use "XA" and "XB", which look like countries but are not assigned to any. None of these should go out under a parameter named countryCode.

For that reason I check the country against Locale.getISOCountries(), the platform's own list of assigned codes. A shape check for two capital letters would let "XA" through, and a list kept by hand would age. When the code is not in the list, the answer stays LOGIN_COUNTRYCODE_US, which is what every caller receives today, so an odd locale is never worse off than it is now.

The language has its own traps. Locale has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", the withdrawn codes, while newer runtimes may report "he", "id" and "yi". Filipino comes back as the three-letter "fil", although Tagalog has the two-letter code "tl". I translate these four through a small table before any check, so the result does not depend on which runtime the device has. A code that is already current passes through untouched.

After the translation the language must have two characters and appear in Locale.getISOLanguages(). The length test is not redundant there, because Android's language list probably includes three-letter codes too, and the method promises two letters. Both getters can share one helper for this: the length test is harmless for countries and keeps the rule in a single place. Languages with no two-letter code, Swiss German for instance, settle on "en".

The two parts fall back independently. For Latin American Spanish the present URL says US and en; afterwards it says US and es, because the language is perfectly good even though the area number is not a country. For Swiss German in Switzerland the country becomes CH while the language stays en. Dropping both halves whenever one is unusable would throw away correct information for no gain, and nothing in the URL format ties the two parameters together.

In getWebViewUrl I prefer to read the default locale once and derive both codes from that reading. If it called the two getters instead, a language switch between the calls could combine the country of one locale with the language of another. The window is tiny, but a single local variable closes it. It also gives the rules a natural shape: methods that take a Locale and return a code, with the no-argument getters as thin wrappers over them.

Nothing is cached. Users can change the language while the process is alive, and a code stored in a static field at class load would keep the old answer until a restart. Looking through two short arrays once per page load is cheap enough that I do not want to trade correctness for it.

The names and signatures of the getters and of getWebViewUrl remain as they are, and so do the URL format, its parameter names and the order of its slots. The two public constants keep their values too, since other code may refer to them. Their role shifts from the only answer to the fallback, so their comments should say so, and the comment claiming the country is always "US" has to go because it becomes false.

What callers notice is the value: outside US English the fragment receives the real country and hands it on. That is the purpose, but it means accounts recorded earlier probably carry "US" while new logins for the same person carry something else. Whether anything compares the two still has to be checked, as does the page's handling of languages it has no translation for; a web page of this kind probably falls back by itself.

Tests should set the default locale, call the methods and restore the locale afterwards. I would pin French in France to FR and fr, US English to US and en, a bare "fr" to US and fr, and "419" Spanish to US and es. Hebrew built from "iw" and IL should give IL and he, Filipino in the Philippines PH and tl, and the "XA" pseudo-locale US and en. One more case should compare the whole URL for a fixed client key, so that the slots cannot be swapped unnoticed.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,11 +36,19 @@
   * 
   */
  public class SamsungAccountUtils {
+	    /**
+	     * Fallback country code, used when the device locale names no country with an assigned
+	     * two-letter code.
+	     */
 	 	public static final String LOGIN_COUNTRYCODE_US = "US";
+	    /**
+	     * Fallback language code, used when the language of the device locale has no two-letter
+	     * code.
+	     */
 	 	public static final String LOGIN_LANGUAGECODE_EN = "en";
 	    /**
 	     * getWebViewUrl fills the three %s slots in order: client key, country code, then language
-	     * code.
+	     * code. Both codes follow the device locale and always have two letters.
 	     */
 	    public static final String LOGIN_URL_FORMAT = "https://account.samsung.com/mobile/account/check.do?serviceID=%s&actionID=StartOAuth2&countryCode=%s&languageCode=%s&accessToken=Y&returnType=javascript";
 	    public static final String KEY_USER_EMAIL = "com.samsung.account.sdk.email";
@@ -78,6 +87,19 @@
 	    protected static final String SAMSUNG_NOTIFICATION_MODE = "SHOW_NOTIFICATION_WITH_POPUP";
 	    protected static final String SAMSUNG_BKGD_MODE = "BACKGROUND";
 
+	    /**
+	     * Languages that a Locale may report under a withdrawn or three-letter code although a
+	     * current two-letter code exists. Each row holds the reported code, then the code to use
+	     * in its place.
+	     */
+	    private static final String[][] LANGUAGE_CODE_REPLACEMENTS = new String[][]{
+	            {"iw", "he"},
+	            {"in", "id"},
+	            {"ji", "yi"},
+	            {"fil", "tl"}
+	    };
+	    private static final int ISO_CODE_LENGTH = 2;
+
 	    public static final String REQUEST_ACCESS_TOKEN_URL = "https://auth.samsungosp.com/auth/oauth2/token";
 	    public static final String WEB_LOGIN_URL = "https://webview-login.example";
 
@@ -245,6 +267,54 @@
 	    }
 
 
+	    /**
+	     * Gives the two-letter country code of the locale. The country of a locale can also be
+	     * empty, a three-digit area number such as "419", or an unassigned code such as the "XA" of
+	     * a pseudo-locale. All of these give LOGIN_COUNTRYCODE_US.
+	     */
+	    protected static String countryCodeFor(Locale locale) {
+	        String country = locale.getCountry();
+	        if (isTwoLetterIsoCode(country, Locale.getISOCountries())) {
+	            return country;
+	        }
+	        return LOGIN_COUNTRYCODE_US;
+	    }
+
+	    /**
+	     * Gives the two-letter language code of the locale, or LOGIN_LANGUAGECODE_EN when its
+	     * language has none. The country plays no part here, so a locale with an unusable country
+	     * still keeps its language.
+	     */
+	    protected static String languageCodeFor(Locale locale) {
+	        String language = replaceLanguageCode(locale.getLanguage());
+	        if (isTwoLetterIsoCode(language, Locale.getISOLanguages())) {
+	            return language;
+	        }
+	        return LOGIN_LANGUAGECODE_EN;
+	    }
+
+	    /**
+	     * Swaps a withdrawn or three-letter language code for the current two-letter one. Codes
+	     * without a replacement are returned as they are.
+	     */
+	    private static String replaceLanguageCode(String language) {
+	        for (int i = 0; i < LANGUAGE_CODE_REPLACEMENTS.length; i++) {
+	            if (LANGUAGE_CODE_REPLACEMENTS[i][0].equals(language)) {
+	                return LANGUAGE_CODE_REPLACEMENTS[i][1];
+	            }
+	        }
+	        return language;
+	    }
+
+	    /**
+	     * The length is checked as well as the list, because the platform's list of languages may
+	     * hold three-letter codes too.
+	     */
+	    private static boolean isTwoLetterIsoCode(String code, String[] isoCodes) {
+	        return code.length() == ISO_CODE_LENGTH
+	                && Arrays.asList(isoCodes).contains(code);
+	    }
+
 	   	/* deletes prefix from string*/
 	    public static String removeStart(String str, String prefix) {
 	        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(prefix)
@@ -253,21 +323,31 @@
 	        }
 	        return str;
 	    }
-	    /*populates webview with client id*/
+	    /**
+	     * Populates the webview url with the client id and the codes of the device locale. The
+	     * locale is read once, so a change of language in between cannot pair the country of one
+	     * locale with the language of another.
+	     */
 	    protected static String getWebViewUrl(String clientKey){
-	    	return String.format(LOGIN_URL_FORMAT, clientKey, getCountryCode(), getLanguageCode());
-
-	    }
-
-	    /*Gets the two-letter country code for the current region */
+	    	Locale locale = Locale.getDefault();
+	    	return String.format(LOGIN_URL_FORMAT, clientKey, countryCodeFor(locale), languageCodeFor(locale));
+
+	    }
+
+	    /**
+	     * Gets the two-letter country code for the current region, as chosen in the device's
+	     * locale settings. It is read on every call, so a changed setting is picked up at once.
+	     */
 	    protected static String getCountryCode(){
-	    	// Always "US", whatever the device region; getLanguageCode likewise always gives "en".
-	    	return LOGIN_COUNTRYCODE_US;
-	    }
-
-	    /* Gets the two-letter language code for the current language*/
+	    	return countryCodeFor(Locale.getDefault());
+	    }
+
+	    /**
+	     * Gets the two-letter language code for the current language, as chosen in the device's
+	     * locale settings. Like the country code, it is read on every call.
+	     */
 	    protected static String getLanguageCode(){
-	    	return LOGIN_LANGUAGECODE_EN;
+	    	return languageCodeFor(Locale.getDefault());
 	    }
 
 
